VodSeriesCardPresenter keeps one card's width, height and pair of background drawables in fields shared by every card it creates, so those fields describe whichever card was handled last. The result is right only because each step happens to overwrite them in time. Sizes set while a card is created are never used, every selection change loads two drawables to show one, and movies and series repeat the same binding steps. Sizing and highlighting should depend only on the card being handled, with the same card sizes, images and backgrounds on screen as today.

The presenter holds four mutable fields that really belong to a single card: cardWidth, cardHeight, mDefaultBackgroundColor and mSelectedBackgroundColor. One presenter serves many cards, so these fields can only describe the last card that passed through. The comment on the drawables says exactly that, and the one on the sizes calls them shared by every card this presenter binds.

I see no wrong size or wrong highlight on screen today. Both branches of onBindViewHolder assign cardHeight and cardWidth immediately before calling setCardView, and updateCardBackgroundColor assigns both drawables before picking one. Correctness therefore rests on the order of statements. Anyone who calls setCardView from a new place, or reads a drawable field outside updateCardBackgroundColor, silently gets the values of another card.

The shared fields also hide work that has no effect. onCreateViewHolder converts getCardHeight() and SHOWS_CARD_WIDTH to pixels and stores them, but the first bind overwrites both before they reach a view. A reader could easily conclude that the shows menu gets a 76 dp card, when in fact the height of a bound card always comes from getPosterWidth(). Once the size belongs to the bind, these assignments have no purpose, and getCardHeight() goes with them because it only feeds that conversion.

The size becomes a pair of local values. A new private method, bindCard, works out cardHeight and cardWidth and hands them to setCardView as parameters. Inside setCardView the parameters carry the old field names, so its body still passes cardWidth and cardHeight to setCardSize and cardWidth to setTitle. I considered a small class holding the two numbers, but they travel through exactly one call, so two Int parameters are enough. The cost is that two adjacent Ints can be swapped by mistake, and matching names at the call and in the signature make that easy to spot.

bindCard also answers the duplication. The VodModel and SeriesModel branches run the same sequence: compute the size, call setCardView, set the plus flag, reset the background. They differ only in the static type of item and in the text they print. I keep the when with its two branches, because name and stream_icon are read from each model separately, and each branch passes those values on. Giving the two models a common interface would also remove the repetition, but that reaches into other files for little gain here.

The plus check can use the name after the null fallback. Today item.name == "+" is tested on the nullable value, while setCardView receives item.name ?: "". A null name becomes an empty string, and neither null nor an empty string equals "+", so view.setIsPlusCard(name == "+") gives the same answer for every input. The flag still has to be set before updateCardBackgroundColor runs, since that method asks getIsPlusTitle() which drawables to use.

As an example, suppose getPosterColumnWidth() gives 208 px, getPosterWidth() gives 312 px and getSelectedCardWidth() gives 200 px. Outside the shows menu, the present code stores 312 in cardHeight and 208 in cardWidth, and setCardView reads them back as 208 by 312. In the shows menu it first stores 208 and then replaces it with 200, so the card is 200 by 312. The new code computes 208 by 312 in the first case and 200 by 312 in the second, without the intermediate store. Nothing remains on the presenter for the next card to pick up.

For the background, I choose the resource ids first and load afterwards. Plus cards use unselected_item_background and selected_item_background, while other cards use unselected_item_background_new_vod and selected_item_background_new. Today both members of the pair are loaded on every call even though only one is shown, and setSelected triggers that call each time focus enters or leaves a card. Turning the two fields into locals would end the sharing, but it would keep the needless second load, so I go a step further.

The fallback order has to survive this. At present a missing selected drawable falls back to the unselected one, and a missing unselected one falls back to a transparent ColorDrawable. The new code asks for the selected drawable only when selected is true, then falls through to the unselected drawable, and then to transparent. When a normal card gains focus, the present code loads unselected_item_background_new_vod and selected_item_background_new and shows the second. The new code loads only selected_item_background_new and shows it. When the card loses focus, only unselected_item_background_new_vod is loaded, and that is also what appears today.

onCreateViewHolder assigns mDefaultBackgroundColor to the card view itself, at a moment when the field still holds the transparent placeholder. That background is separate from the one updateCardBackgroundColor puts on binding.cardContainer. I keep it by assigning a transparent ColorDrawable directly, which also makes it plain that the outer view is meant to be transparent. The placeholder for the selected field is never shown, so it needs no replacement.

One behaviour I leave alone on purpose is that every bind ends with updateCardBackgroundColor(view, false). A card that is bound again while it has focus therefore loses its highlight until the focus changes. That may deserve its own look, but the reset exists for recycled views, and changing it would alter what appears on screen. bindCard keeps the call as its last step.

Nothing that callers rely on moves. BrowseRowNewFragment constructs the presenter and implements OnItemLongClickListener, and NetflixEpisodeRow names the same interface, while everything I touch is private or the body of an override. The debug output differs slightly: creating a card no longer prints the isShowsSelected line that getCardHeight() causes, and the line with the item's name comes after the background reset instead of before it. I accept both, since they are diagnostic prints.

Several comments need to follow the code. The file header describes sizes as presenter fields and says setSelected reloads a pair of drawables, and both statements stop being true. The note on the companion object says the presenter converts the sizes it reads with dpToPx, but with the creation-time sizes gone it reads none of them. I correct that note and leave the constants themselves in place, because clearing out the whole list is a separate tidy-up.

A test should bind a VodModel and a SeriesModel through the same presenter and check that each card receives the width and height expected for its menu, once with selectedMenu set to "SHOWS" and once without. It should also bind a "+" item followed by an ordinary one, then toggle focus on the first card, and check that the first still gets the plus drawables. Mixing card kinds on one presenter in this way is where leftover shared state would show itself.

@@ -1,12 +1,11 @@
 /*
  * Creates and binds Leanback cards for movie and series items, sizing each card from the screen
  * width and switching its container background between selected and unselected drawables.
- * onCreateViewHolder must run first, because it stores the context and the first drawables that
- * binding and the focus-driven updates read later. Card width and height are presenter fields
- * rather than per-card values. Each bind overwrites them before setCardView reads them, so cards
- * from one presenter see whatever was computed last. Focus changes set the card's selected state,
- * and the overridden setSelected reloads the drawable pair that matches whether the card is the
- * plus card.
+ * onCreateViewHolder must run first, because it stores the context that binding and the
+ * focus-driven updates read later. Each bind works out the size of its own card and passes it on,
+ * so the presenter keeps no size or drawable between cards. Focus changes set the card's selected
+ * state, and the overridden setSelected loads the drawable that matches that state and whether
+ * the card is the plus card.
  */
 package unnamed
 
@@ -38,28 +37,10 @@
     private val isHomeSelected: Boolean = false,
     ) : Presenter() {
     /**
-     * updateCardBackgroundColor replaces these on every call, so afterwards they hold the
-     * drawables for the card updated last, not for any one card.
-     */
-    private lateinit var mDefaultBackgroundColor: Drawable
-    private lateinit var mSelectedBackgroundColor: Drawable
-
-    /**
      * Set in onCreateViewHolder; every size and drawable lookup reads it, so calling them before a
      * view holder exists throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
-
-    /**
-     * Returns a height in dp, 76 for the shows menu and 90 otherwise; onCreateViewHolder converts
-     * it to px.
-     */
-    private fun getCardHeight(): Int {
-        return if (isShowsSelected())
-            SELECTED_HEIGHT
-        else
-            DEFAULT_HEIGHT
-    }
 
     private fun isShowsSelected(): Boolean {
         println("isShowsSelected:selectedMenu: $selectedMenu ")
@@ -97,13 +78,6 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         mContext = parent.context
 
-        // These are transparent placeholders; the updateCardBackgroundColor call at the end of
-        // this method replaces both.
-        var color = ContextCompat.getColor(mContext, R.color.transparent)
-        mDefaultBackgroundColor = ColorDrawable(color)
-        color = ContextCompat.getColor(mContext, R.color.transparent)
-        mSelectedBackgroundColor = ColorDrawable(color)
-
         // Overriding setSelected sends every selection change, including those driven by focus
         // below, through updateCardBackgroundColor before the view's own handling.
         val cardView = object : VodSeriesCardView(parent.context) {
@@ -141,11 +115,8 @@
         cardView.isFocusableInTouchMode = true
         cardView.layoutParams = marginLayoutParams
         cardView.setInfoVisibility(View.GONE)
-        cardView.background = mDefaultBackgroundColor
-        // These presenter-wide sizes hold only until the first bind, which overwrites both from
-        // the screen width.
-        cardHeight = DimensionHelper.dpToPx(mContext, getCardHeight())
-        cardWidth = DimensionHelper.dpToPx(mContext, SHOWS_CARD_WIDTH)
+        // The outer view stays transparent; updateCardBackgroundColor paints the card container.
+        cardView.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
         updateCardBackgroundColor(cardView, false)
 
         return Presenter.ViewHolder(cardView)
@@ -157,61 +128,45 @@
 
         when (item) {
             is VodModel -> {
-                // Height comes from the nine-column width scaled to the poster ratio. The shows
-                // menu narrows only the width, to a sixth of the measured width, and keeps the
-                // poster height.
-                cardHeight = getPosterWidth()
-                cardWidth = getPosterColumnWidth()
-                if (isShowsSelected())
-                    cardWidth = getSelectedCardWidth()
-                setCardView(
-                    view,
-                    item.name ?: "",
-                    item.stream_icon ?: "",
-                    item
-                )
+                bindCard(view, item.name ?: "", item.stream_icon ?: "", item)
                 println("onBindViewHolder: called  vod name:${item.name}")
-                // An item named exactly "+" is shown as the plus card instead of a poster.
-                if (item.name == "+")
-                    view.setIsPlusCard(true)
-                else
-                    view.setIsPlusCard(false)
-
-                // Resets the background to unselected, since a recycled view may still carry the
-                // highlight of a previously focused card.
-                updateCardBackgroundColor(view, false)
             }
 
             is SeriesModel -> {
-                cardHeight = getPosterWidth()
-                cardWidth = getPosterColumnWidth()
-                if (isShowsSelected())
-                    cardWidth = getSelectedCardWidth()
-                setCardView(
-                    view,
-                    item.name ?: "",
-                    item.stream_icon ?: "",
-                    item
-                )
+                bindCard(view, item.name ?: "", item.stream_icon ?: "", item)
                 println("onBindViewHolder: called  series name:${item.name}")
-                if (item.name == "+")
-                    view.setIsPlusCard(true)
-                else
-                    view.setIsPlusCard(false)
-
-                updateCardBackgroundColor(view, false)
-            }
-        }
-    }
-
-    /**
-     * Called from both bind branches with the stream icon string as image.
+            }
+        }
+    }
+
+    /**
+     * Binds movies and series alike, working out the size for this one card.
+     */
+    private fun bindCard(view: VodSeriesCardView, name: String, image: Any, item: Any) {
+        // Height comes from the nine-column width scaled to the poster ratio. The shows menu
+        // changes only the width, to a sixth of the measured width, and keeps the poster height.
+        val cardHeight = getPosterWidth()
+        val cardWidth = if (isShowsSelected()) getSelectedCardWidth() else getPosterColumnWidth()
+        setCardView(view, name, image, item, cardWidth, cardHeight)
+
+        // An item named exactly "+" is shown as the plus card instead of a poster.
+        view.setIsPlusCard(name == "+")
+
+        // Resets the background to unselected, since a recycled view may still carry the
+        // highlight of a previously focused card.
+        updateCardBackgroundColor(view, false)
+    }
+
+    /**
+     * Called from bindCard with the stream icon string as image and the card's size in px.
      */
     private fun setCardView(
         view: VodSeriesCardView,
         name: String,
         image: Any,
         channel: Any,
+        cardWidth: Int,
+        cardHeight: Int,
         category: String = ""
     ) {
         view.setCardSize(cardWidth, cardHeight)
@@ -253,35 +208,24 @@
     }
 
     private fun updateCardBackgroundColor(view: VodSeriesCardView, selected: Boolean) {
-        val drawable: Drawable
-        // Plus cards and normal cards use different drawable pairs. A missing unselected drawable
-        // falls back to transparent, and a missing selected one falls back to the unselected
-        // drawable.
-        if (view.getIsPlusTitle()) {
-            mDefaultBackgroundColor = ContextCompat.getDrawable(
-                mContext,
-                com.loottvpurple.main.purple.R.drawable.unselected_item_background,
-            ) ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-            mSelectedBackgroundColor = ContextCompat.getDrawable(
-                mContext,
-                com.loottvpurple.main.purple.R.drawable.selected_item_background
-            ) ?: mDefaultBackgroundColor
-        } else {
-            mDefaultBackgroundColor = ContextCompat.getDrawable(
-                mContext,
-                com.loottvpurple.main.purple.R.drawable.unselected_item_background_new_vod,
-            ) ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-            mSelectedBackgroundColor = ContextCompat.getDrawable(
-                mContext,
-                com.loottvpurple.main.purple.R.drawable.selected_item_background_new
-            ) ?: mDefaultBackgroundColor
-        }
-
-        drawable = if (selected) {
-            mSelectedBackgroundColor
-        } else {
-            mDefaultBackgroundColor
-        }
+        // Plus cards and normal cards use different drawable pairs.
+        val isPlusCard = view.getIsPlusTitle()
+        val unselectedId = if (isPlusCard)
+            com.loottvpurple.main.purple.R.drawable.unselected_item_background
+        else
+            com.loottvpurple.main.purple.R.drawable.unselected_item_background_new_vod
+        val selectedId = if (isPlusCard)
+            com.loottvpurple.main.purple.R.drawable.selected_item_background
+        else
+            com.loottvpurple.main.purple.R.drawable.selected_item_background_new
+
+        // Only the drawable to be shown is loaded. A missing selected drawable falls back to the
+        // unselected one, and a missing unselected one falls back to transparent.
+        val selectedDrawable =
+            if (selected) ContextCompat.getDrawable(mContext, selectedId) else null
+        val drawable: Drawable = selectedDrawable
+            ?: ContextCompat.getDrawable(mContext, unselectedId)
+            ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
 
 
         // The view's selected flag is set before its container background changes.
@@ -296,12 +240,6 @@
     }
 
 
-    /**
-     * Shared by every card this presenter binds, in px once set.
-     */
-    private var cardWidth = 0
-    private var cardHeight = 0
-
     // one of nine columns, scaled to a 154:231 poster ratio
     private fun getPosterWidth(): Int {
         val minimumColNeeded = 9
@@ -327,7 +265,8 @@
     }
 
     /**
-     * Sizes here are in dp; the presenter converts the ones it reads with DimensionHelper.dpToPx.
+     * Sizes here are in dp. The presenter reads none of them, since bindCard works out each card's
+     * size in px.
      */
     companion object {
         // Logging Tag
